The quit-reader recommendation page keeps the shown books in two lists that must stay in step: the book list and the adapter's row strings. Every path that touches the rows has to update both, and a comment at each spot explains why nothing can drift apart. Make the page keep one list of books and draw each row from the book it shows. Row texts, null-book skipping, the id sent by "换一本", and which book a tap opens must stay as they are. The list's adapter still gives the same row strings, but it will no longer be an ArrayAdapter.

Today the page tracks its recommendation twice. The field `books` holds the BookInfo objects. An `ArrayAdapter<String>` holds the labels built from them. The private `addBook` pushes a book into `books` and its label into the adapter. `bindData` clears both before looping. The item-click listener indexes into `books` using the position the ListView gives it, and the next-button listener takes the last entry of `books`. The item-click listener says outright that it "works only because books and the adapter rows share positions". The field's Javadoc says the list is "parallel to the adapter's rows". The file's header comment spends a sentence on keeping them in step.

Nothing is broken right now. The weakness is structural. The row a user taps and the book that gets opened are linked only by convention. Any future path that changes one list without the other would open the wrong detail page or throw out of `books.get`. Examples are a removal, a reorder, or someone calling `adapter.add` directly. The comments exist to defend that convention, which shows how fragile it is.

The fix is to keep the books in exactly one place and derive each row's text from its book when the row is drawn. I give the activity a small private static adapter extending `BaseAdapter`. It owns the single `List<QuitReCommandBean.BookInfo>` and exposes four operations: `clear`, `addBook`, `getBook(position)` and `getLastBook()`. `getItem(position)` builds the label from the book at that position, so the label cannot exist apart from the book. `getView` inflates `android.R.layout.simple_list_item_1`, or reuses the convert view, and sets the text from `getItem`. The activity then talks only to this adapter. The `books` field and the private `addBook` method go away.

I also considered subclassing `ArrayAdapter<BookInfo>` and overriding `getView` to render the label. It is a bit shorter, but `getItem` would then return a BookInfo instead of the row string. That would change what anyone reading the ListView's adapter gets back. With `BaseAdapter` I can keep `getItem` returning the same `String` the old adapter held: the name in 《》, a space, then the author or nothing. Row strings stay identical, both on screen and through the adapter. The one visible difference is that the adapter object is no longer an `ArrayAdapter`. Any code that casts it to one would need to know that. I state this in the task.

A second option was to keep the `ArrayAdapter<String>` and just move the two lists together into one helper. That tidies the code but keeps the parallel structure I want to get rid of, so I prefer deriving labels.

`getItemId` returns the position, which matches what `ArrayAdapter` returns, so the `id` argument the click listener receives does not change. `getCount` is the size of the single list. The adapter needs no Context up front, because `getView` takes the inflater from `parent.getContext()`. That lets me create the adapter as a final field instead of assigning it in `initData`. `initData` then only attaches it to `R.id.quit_list` and starts the presenter, in the same order as before.

Notification gets simpler too. The present `addBook` calls `adapter.add(...)` and then `notifyDataSetChanged()` by hand. `ArrayAdapter.add` already notifies when notify-on-change is on, which is its default, so each book currently triggers two notifications. In the new adapter, `clear` and `addBook` each notify exactly once, after the list has changed. `bindData` still clears and then adds in a loop, so it notifies once per book plus once for the clear. That is no worse than before. I keep the loop in `bindData` instead of passing `data.books` to a bulk setter. The loop is all I can rely on here: it works whether `books` is a list or an array, and a bulk setter would have to assume one of them.

Null handling moves into the adapter's `addBook`: a null book is skipped and nothing is notified. Before, skipping a null was needed "in both lists" to keep alignment. Now there is one list, so skipping keeps the rows equal to the non-null books in arrival order. `changeBookSuccess` calls `adapter.addBook` directly, so a null answer from the presenter is still ignored.

The next-book button used `books.isEmpty() ? "" : books.get(books.size() - 1).bookId`. The adapter's `getLastBook()` returns null when empty and the last book otherwise. The listener sends `""` when it gets null and the book's `bookId` otherwise. Same value in every case, without the index arithmetic at the call site. The item-click listener becomes `adapter.getBook(position).bookId`. Since rows and books are one list, the position is the book's position by construction.

Here is an example. Say `bindData` receives a title of null and books `[A, null, B]`. A has bookName "三体" and author "刘慈欣". B has bookName "活着" and a null author. Currently the title shows "为你推荐". `books` becomes `[A, B]` and the adapter holds `"《三体》 刘慈欣"` and `"《活着》 "`. Tapping position 1 opens B's id, and "换一本" sends B's id. Under the new lines the title is the same. The adapter's list is `[A, B]`, `getItem(0)` and `getItem(1)` return the same two strings, position 1 opens B, and the button sends B's id.

A second case is the empty page. Before `bindData` runs, or if every book is null, the old code sends `""` because `books` is empty. The new code sends `""` because `getLastBook()` is null. If `changeBookSuccess` then delivers C with author "余华" and bookName "兄弟", both versions show one row, `"《兄弟》 余华"`. Tapping it opens C, and the next press sends C's id. An out-of-range position still throws from `List.get` as it did before. A null `bookName` is still concatenated as "null", because the expression is the same.

Comments that my change would make false have to be fixed. The file header says `addBook` keeps books and the adapter's strings in step. The field Javadoc describes a parallel list. The `initData` comment says rows arrive only through `addBook`. The two listener comments talk about index -1 and shared positions. The `bindData` comment talks about clearing both lists. I rewrite each one to describe the single-list arrangement, and the label format comment moves onto `getItem`. The rest of the header, about errors and release in `onDestroy`, stays true and stays.

For imports, `ArrayAdapter` is no longer used, so it is replaced by `BaseAdapter`. `LayoutInflater` and `ViewGroup` are added for `getView`. `ArrayList` and `List` are still needed by the nested adapter. The public surface stays the same: `launch`, the view-interface methods and `getTagName`, so the presenter's call to `launch` and the Robolectric setup are unaffected.

A test should pin down four things. After `bindData` with a list containing a null, the ListView's adapter count equals the number of non-null books, and `getItem` returns the exact label strings, including the author-less form ending in a space. Clicking a given row launches the detail page for the book at that index. The next button sends `""` with no books and the last book's id after `changeBookSuccess`. A second `bindData` replaces the rows entirely and does not append to them.

@@ -1,8 +1,8 @@
 /*
  * The presenter reads the recommendation from the launch intent and fills the page through
- * bindData, which resets the title, the book list and the adapter. addBook keeps books and the
- * adapter's strings in step, one entry each in the same order, so a tapped list position indexes
- * straight into books. The next-book button sends the last book's id, and the presenter's answer
+ * bindData, which resets the title and the adapter. The adapter holds the books themselves and
+ * draws each row's text from its book, so a tapped list position is the position of that book.
+ * The next-book button sends the last book's id, and the presenter's answer
  * is appended through changeBookSuccess; a failure shows the error view and hides that button. The
  * presenter is released in onDestroy.
  */
@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,13 +40,8 @@
 
     private QuitRecommendPresenter presenter;
 
-    /**
-     * Parallel to the adapter's rows; only addBook and bindData change it, and they always change
-     * both together.
-     */
-    private final List<QuitReCommandBean.BookInfo> books = new ArrayList<>();
-
-    private ArrayAdapter<String> adapter;
+    /** The books shown, one row each; rows are drawn from these books, not kept beside them. */
+    private final BookListAdapter adapter = new BookListAdapter();
 
     public static void launch(QuitReCommandBean bean, Activity activity) {
         Intent intent = new Intent(activity, ReaderQuitReCommandActivity.class);
@@ -61,8 +58,7 @@
 
     @Override
     public void initData() {
-        // Starts empty; rows arrive only through addBook, never by handing a list to the adapter.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Starts empty; rows arrive through bindData and changeBookSuccess.
         ((ListView) findViewById(R.id.quit_list)).setAdapter(adapter);
         presenter = new QuitRecommendPresenter(this);
         presenter.bindIntentData(getIntent());
@@ -79,17 +75,16 @@
         findViewById(R.id.quit_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last book shown is the one to follow; with no books yet an empty id is sent
-                // instead of failing on index -1.
-                presenter.requestNextBook(books.isEmpty() ? "" : books.get(books.size() - 1).bookId);
+                // The last book shown is the one to follow; with no books yet an empty id is sent.
+                QuitReCommandBean.BookInfo last = adapter.getLastBook();
+                presenter.requestNextBook(last == null ? "" : last.bookId);
             }
         });
         ((ListView) findViewById(R.id.quit_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Works only because books and the adapter rows share positions, e.g. the third
-                // row is books.get(2).
-                BookDetailActivity.launch(ReaderQuitReCommandActivity.this, books.get(position).bookId);
+                // The row at this position is drawn from the book at the same position.
+                BookDetailActivity.launch(ReaderQuitReCommandActivity.this, adapter.getBook(position).bookId);
             }
         });
     }
@@ -105,18 +100,16 @@
     @Override
     public void bindData(QuitReCommandBean data) {
         ((TextView) findViewById(R.id.quit_title)).setText(TextUtils.isEmpty(data.title) ? "为你推荐" : data.title);
-        // Both lists are cleared together so positions stay aligned when a new recommendation
-        // replaces the old one.
-        books.clear();
+        // A new recommendation replaces the old one entirely.
         adapter.clear();
         for (QuitReCommandBean.BookInfo b : data.books) {
-            addBook(b);
+            adapter.addBook(b);
         }
     }
 
     @Override
     public void changeBookSuccess(QuitReCommandBean.BookInfo bookInfo) {
-        addBook(bookInfo);
+        adapter.addBook(bookInfo);
     }
 
     @Override
@@ -130,20 +123,67 @@
         showDialog();
     }
 
-    private void addBook(QuitReCommandBean.BookInfo b) {
-        // A null book is skipped in both lists, which keeps them aligned.
-        if (b == null) {
-            return;
-        }
-        books.add(b);
-        // Each row shows the name in book-title marks and then the author, or only the name when
-        // the author is null.
-        adapter.add("《" + b.bookName + "》 " + (b.author == null ? "" : b.author));
-        adapter.notifyDataSetChanged();
-    }
-
     @Override
     public String getTagName() {
         return "ReaderQuitReCommandActivity";
     }
+
+    /**
+     * The recommended books in the order shown. Each row's text is drawn from its own book, so a
+     * row position is always the position of the book it shows; null books are never added.
+     */
+    private static class BookListAdapter extends BaseAdapter {
+
+        private final List<QuitReCommandBean.BookInfo> books = new ArrayList<>();
+
+        void clear() {
+            books.clear();
+            notifyDataSetChanged();
+        }
+
+        void addBook(QuitReCommandBean.BookInfo b) {
+            if (b == null) {
+                return;
+            }
+            books.add(b);
+            notifyDataSetChanged();
+        }
+
+        QuitReCommandBean.BookInfo getBook(int position) {
+            return books.get(position);
+        }
+
+        /** The last book shown, or null when there is none yet. */
+        QuitReCommandBean.BookInfo getLastBook() {
+            return books.isEmpty() ? null : books.get(books.size() - 1);
+        }
+
+        @Override
+        public int getCount() {
+            return books.size();
+        }
+
+        /**
+         * The row text: the name in book-title marks and then the author, or only the name when
+         * the author is null.
+         */
+        @Override
+        public String getItem(int position) {
+            QuitReCommandBean.BookInfo b = books.get(position);
+            return "《" + b.bookName + "》 " + (b.author == null ? "" : b.author);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) (convertView != null ? convertView
+                    : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            row.setText(getItem(position));
+            return row;
+        }
+    }
 }
